Simplify how the secure account request builds its validation message and its parameter map. Today the account and password checks spell out the same validate-and-look-up-message call twice. The map is assembled through single-use locals, an alias for the signature helper and two chained apply blocks, one of which exists only for loginType. It should be possible to read each check and each sent parameter in one place, so that a later change to either is easy to review. This is a pure cleanup: validation messages and their order, the signed content, and every key and value sent must stay exactly as they are.

The class does two things that matter here: validationError reports the first problem with the account or password, and buildParams produces the HashMap that is sent. Both work, but each takes more steps than its content needs. In validationError the whole expression StringUtils.validateInput(...) { StringUtils.getString(...) } is written twice, and only the input and the string resource differ. In buildParams, a reader who wants to know what goes under "sessionID" or "userID" has to go from the put call back to a local at the top of the function that is used nowhere else.

The map itself is the more awkward part. It starts empty, is filled by ten put calls in one apply block, and then passes through a second apply whose only job is to compute loginTypeInt and store it under "loginType". That second block suggests a special case, but there is none: the put is unconditional, and the comment beside it says that the key is present even when the value is null. The local ver adds some friction too, because it is only another name for SignatureHelper, while "ver" is also a key in the map. As a result, put("ver", ver.prt("1.2.3")) uses one word for two unrelated things.

For the map I use a single hashMapOf<String, Any?> call with one pair per key. Values that are only sent, namely the session ID, the user ID and the login type, move directly into their pairs. Values that are also signed keep their locals, because the array and the map must share them; timestamp is the clearest case, since reading the clock a second time could make the signed and sent values differ. I leave signParams as a named array, because the comment above it states that element order defines the signed content, and that deserves its own visible statement.

I did consider going further and deriving the signed array from the map entries, so that the signed fields would be listed only once. I decide against it. The signed order would then depend on the iteration order of the HashMap, which follows the hashes of the keys and not the order in which the map is populated, and someone who renames a key could change sig without noticing. Two lists with distinct purposes are safer here than one list with a hidden rule.

For validationError I put the two input and message pairs in a list and let firstNotNullOfOrNull run the shared call, with orEmpty() for the case where nothing is wrong. A private helper function would also remove the repetition, but it would have to declare a parameter type for the inputs, whereas the list lets the compiler infer that type from secureInput. The function stops at the first non-null result, just as the elvis chain does, so the password is not validated once the account has produced a message. The one small difference is that secureInput.password is read while the list is built, even if the account fails. That is probably a plain property read with no effect, but it is worth checking in SecureInput.

Take an input whose account is rejected and whose password is rejected as well. Under the present lines the first validateInput returns the enterAccountMessage text, and the elvis operator never reaches the password. Under the new lines the first pair yields the same text and iteration ends there. If validateInput returns null for both inputs, the present code falls through to "", and the new code gets null from firstNotNullOfOrNull, which orEmpty() turns into "".

For the map, take a user whose sessionId is null and whose loginType is null. At present sessionID becomes "" through orEmpty(), and the second apply stores null under "loginType", so the map has eleven keys. With the new lines the pair for "sessionID" evaluates the same orEmpty() call to "", and "loginType" to userInfo.loginType?.value still adds the key with a null value. I keep the comment about that null, because someone could otherwise be tempted to filter the entry out.

The explicit java.util.HashMap import can go as well. On the JVM, Kotlin's default imports already provide HashMap as an alias for that same class, so the return type of buildParams does not change and the override still matches its parent. SecureAccountUseCase3 constructs ZingSecureRequest, and the constructor is unaffected, so nothing has to change there.

A test should pin down the outcomes that this cleanup could disturb. The account message should win when both inputs are invalid, the password message should appear when only the password is invalid, and the result should be empty when both are valid. For buildParams, a test should assert the full set of eleven keys, including "loginType" with a null value, and check that null session and user IDs arrive as empty strings. It should also check that sig equals SignatureHelper.sign applied to the values in their documented order, using the timestamp taken from the returned map.

@@ -4,8 +4,6 @@
  * is sent with the user's session data.
  */
 package vng.com.sdk.internal.core.domain.requests
-
-import java.util.HashMap
 
 import vng.com.sdk.R
 import vng.com.sdk.core.data.models.UserInfo
@@ -22,15 +20,15 @@
 ) : SecureRequest(gameInfo){
 
     // Returns the first validation message for account, then password; empty when both are valid.
-    override val validationError: String get() {
-        return StringUtils.validateInput(secureInput.account) { StringUtils.getString(R.string.enterAccountMessage) }
-            ?: StringUtils.validateInput(secureInput.password) { StringUtils.getString(R.string.enterPasswordMessage) }
-            ?: ""
-    }
+    override val validationError: String
+        get() = listOf(
+            secureInput.account to R.string.enterAccountMessage,
+            secureInput.password to R.string.enterPasswordMessage,
+        ).firstNotNullOfOrNull { (input, messageId) ->
+            StringUtils.validateInput(input) { StringUtils.getString(messageId) }
+        }.orEmpty()
 
     override fun buildParams(): HashMap<String, Any?> {
-        val sessionID = userInfo.sessionId.orEmpty()
-        val userID = userInfo.userId.orEmpty()
         val secureSessionID = secureInput.sessionId
         val gameID = gameInfo.gameId.orEmpty()
         // The action's enum name is lowercased, so a name such as CHANGE is sent and signed as
@@ -42,8 +40,6 @@
         // The normalized password is both signed and sent, so both use the same form.
         val p = StringUtils.normalize(secureInput.password)
 
-        val ver = SignatureHelper
-
         // Element order defines the signed content. sessionID, userID and loginType are sent but
         // not signed, so changing them leaves sig unchanged.
         val signParams = arrayOf(
@@ -54,24 +50,20 @@
             type,
             timestamp
         )
-        val sig = ver.sign(signParams)
-        return hashMapOf<String, Any?>().apply {
-            put("sessionID", sessionID)
-            put("userID", userID)
-            put("secureSessionID", secureSessionID)
-            put("gameID", gameID)
-            put("type", type)
-            put("timestamp", timestamp)
-            put("u", u)
-            put("p", p)                              // mật khẩu
-            put("sig", sig)
-            put("ver", ver.prt("1.2.3"))
-        }
-            .apply {
-                val loginTypeInt = userInfo.loginType?.value
-                // When loginType is null, the key is still present with a null value.
-                put("loginType", loginTypeInt)
-            }
+        return hashMapOf<String, Any?>(
+            "sessionID" to userInfo.sessionId.orEmpty(),
+            "userID" to userInfo.userId.orEmpty(),
+            "secureSessionID" to secureSessionID,
+            "gameID" to gameID,
+            "type" to type,
+            "timestamp" to timestamp,
+            "u" to u,
+            "p" to p,                                // mật khẩu
+            "sig" to SignatureHelper.sign(signParams),
+            "ver" to SignatureHelper.prt("1.2.3"),
+            // When loginType is null, the key is still present with a null value.
+            "loginType" to userInfo.loginType?.value,
+        )
     }
 
 }
